Calling `finishSession` a second time on the same view model starts everything over. A retry after an error sends the finish event again, so one completed session is counted twice in analytics. A repeat call while a request is running, or after it has succeeded, finishes the session on the server once more and puts the screen back to Loading.

A session should be counted once and finished once. Repeating the call should only retry a failed request. If a different routine is finished meanwhile, a late answer for the earlier one must not change the screen.

`finishSession` has no memory today. Its first statement is `trackProgramFinish(isBonus = isBonus)`, and after that it goes straight into one of the two interactor requests, depending on whether the routine has a `unitId`. Nothing asks whether the same session has been through here before, so every call is treated as the first one.

That is harmless only if the method is called exactly once per view model. `ProgramOrCourseFinishedActivity` obtains the view model through the `viewModel()` delegate and calls `finishSession(isBonus = isBonusProgram)`. A view model obtained that way outlives a recreated activity, so if the call sits in the activity's start-up path, which is probably the case, a rotation repeats it on the same instance. A retry after an error is the other natural way to get there.

Take a program routine with id 12, programId 3 and no `unitId`, called with `isBonus = false`, where the first request fails. Today the first call sends the finish event, requests `finishProgramSession(3, 12)` and ends in Error. The second call sends the finish event again and requests `finishProgramSession(3, 12)` again. If that one succeeds, the user has finished one session and analytics has two. With my version the second call skips the event, repeats the request and ends in Success, so there is one event and two requests.

Now take the same routine where the first call succeeds. Today a second call sends another event, posts Loading over the Success that the screen already has, and asks the server to finish session 12 a second time. With my version the second call returns at once. `screenState` is a `LiveData` and still holds the Success, so a newly attached observer receives it without any new work. A repeat call during a running request returns the same way, and the observer sees the Loading that is already there.

So the missing piece is a record of how far the current session has come. I keep one `currentAttempt`, a small private object holding the routine it was started for and a phase: New, Running, Failed or Finished. Running and Finished make `finishSession` return. New sends the event and goes on to the request. Failed goes to the request without the event.

I consider reading the phase back from `screenState` instead, since it already goes through Loading, Success and Error. I decide against it for two reasons. It is a public `MutableLiveData`, so anything holding the view model can write to it, and a guard against finishing twice should not depend on that. It also says nothing about which routine its value belongs to, and `routine` is a settable property that can change between calls. A plain boolean has the same second defect, because it would block a legitimately different routine.

Deciding what counts as the same session needs care. A recreated activity probably assigns a freshly built routine, so comparing references would treat it as new and the duplicate would come back. Comparing whole objects depends on how `SessionRoutine` defines equality, which I do not want to rely on. I compare `id`, `programId` and `unitId`, because those three decide which request is made and with which arguments. A changed title does not make it a different session. A null routine matches another null routine, which fits the existing fallback of -1 for both program ids.

`isBonus` is not part of that comparison. It only selects which event is sent, and neither request receives it. If a retry came with a different flag, the session would still be the same one and it would already have been counted, so the flag of the first call decides the event. `trackProgramFinish` itself is public and I leave its behaviour alone: a direct call still sends an event every time. Its comment gets a sentence that says so, since the once-only rule lives in `finishSession`.

A second routine finished while the first request is still running is the less obvious case. Say routine 12 is in flight and the caller sets routine 13 and calls `finishSession`. That has to work, so it starts a new attempt with its own event and request. Today, if the answer for 12 then arrives as an error, the screen shows Error although 13 is still loading. With the attempt passed into the callbacks I can compare it with `currentAttempt` and leave `screenState` alone when it has been replaced. The request for 12 is not cancelled, because the user did finish that session and the server should learn of it.

Only the latest attempt is remembered. Going from 12 to 13 and back to 12 counts as a new attempt for 12 and sends its event again, as happens today. A map of every session seen would close that, but this view model serves a single finish screen, and I think the extra state is not worth it.

All state changes go through one function, `moveTo`, which sets the phase first and posts the screen state second. The order matters because setting `value` on a `LiveData` can notify active observers synchronously. An observer that reacts to Error by calling `finishSession` directly must find the phase already at Failed, otherwise its retry would be swallowed as a duplicate. The phase is updated even for a replaced attempt, which is harmless since nothing consults it any more.

With that function in place the paired helpers lose their purpose. `showProgramLoading` and `showCourseLoading` do the same thing and ignore the `Disposable` they are given, and the two error handlers are identical too. They collapse into calls to `moveTo` and one `showError`, which keeps the empty string for a throwable without a message. The `Disposable` import then goes as well. I keep two separate subscriptions, because the program request delivers `SessionCompleteResponseData` while the course callback takes no value, so their return types probably differ. `onProgramFinishSuccess` stays for the same reason, and its handling of the completion value is not touched. The local that is called `courseId` but holds a `unitId` gets its right name, and the null check on it makes the `!!` unnecessary.

One thing still has to be checked: the `disposables` from `BaseViewModel`. If something clears them while the view model stays in use, a running request would end without a callback and the attempt would stay at Running, blocking further calls. They are probably cleared only when the view model itself is destroyed, in which case this cannot happen.

Tests should use a fake interactor whose answers can be released by hand, and a fake tracker that counts events. They should pin down error then retry, giving one event and two requests; a repeat during Loading and another after Success, each giving one event and one request; and a repeat with a new routine object carrying equal ids. The course branch needs the same retry case. One more test should release an error for routine 12 after 13 has started and expect `screenState` to stay at Loading.

@@ -4,6 +4,8 @@
  * Error. The request is chosen by whether the routine has a unitId: without one it finishes a
  * program session, with one a course routine. routine must be set before finishSession is called,
  * or every id falls back to -1. Each subscription is added to disposables from BaseViewModel.
+ * Calling finishSession again for the same session only repeats a failed request: the event is not
+ * sent twice, and a running or successful finish is left alone.
  */
 package de.rennetra.dalnevia.sessionflow.viewmodel
 
@@ -17,7 +19,6 @@
 import de.rennetra.dalnevia.sessionflow.model.SessionRoutine
 import de.rennetra.dalnevia.utils.ScreenState
 import de.rennetra.dalnevia.utils.intOrMinusOne
-import io.reactivex.disposables.Disposable
 
 class ProgramFinishedViewModel(
     private val sessionInteractor: SessionInteractorInterface,
@@ -33,7 +34,13 @@
     var routine: SessionRoutine? = null
 
     /**
-     * isBonus picks the event; the bonus event carries only course_id.
+     * The latest finish; only this one may change screenState.
+     */
+    private var currentAttempt: FinishAttempt? = null
+
+    /**
+     * isBonus picks the event; the bonus event carries only course_id. Every call sends an event;
+     * finishSession calls this only for the first try at a session.
      */
     fun trackProgramFinish(isBonus: Boolean) {
         if (isBonus) {
@@ -64,66 +71,81 @@
     }
 
     fun finishSession(isBonus: Boolean) {
-        trackProgramFinish(isBonus = isBonus)
-        // Despite its name, this local holds the routine's unitId, and only its presence selects
-        // the branch.
-        val courseId = routine?.unitId
-        if (courseId == null) {
+        val attempt = attemptFor(routine)
+        if (attempt.phase == FinishPhase.Running || attempt.phase == FinishPhase.Finished) return
+        if (attempt.phase == FinishPhase.New) {
+            trackProgramFinish(isBonus = isBonus)
+        }
+        // Only the presence of a unitId selects the branch.
+        val unitId = routine?.unitId
+        if (unitId == null) {
             disposables.add(
                 sessionInteractor.finishProgramSession(
                     routine?.programId ?: -1,
                     routine?.id ?: -1,
-                ).doOnSubscribe { showProgramLoading(it) }
+                ).doOnSubscribe { moveTo(attempt, FinishPhase.Running, ScreenState.Loading) }
                     .subscribe(
-                        { onProgramFinishSuccess(it) },
-                        { onProgramFinishError(it) }
+                        { onProgramFinishSuccess(attempt, it) },
+                        { showError(attempt, it) }
                     )
             )
         } else {
             disposables.add(
                 sessionInteractor.finishCourseRoutine(
-                    routine?.unitId!!,
+                    unitId,
                     routine?.id ?: -1,
-                ).doOnSubscribe { showCourseLoading(it) }
+                ).doOnSubscribe { moveTo(attempt, FinishPhase.Running, ScreenState.Loading) }
                     .subscribe(
-                        { onCourseRoutineSuccess() },
-                        { onCourseRoutineError(it) }
+                        { moveTo(attempt, FinishPhase.Finished, ScreenState.Success(Unit)) },
+                        { showError(attempt, it) }
                     )
             )
         }
     }
 
     /**
-     * Runs on subscribe, so Loading is posted before any result; the disposable is unused.
+     * Keeps the current attempt, and with it its phase, if it is for the same session; any other
+     * session replaces it with a new one.
      */
-    private fun showProgramLoading(disposable: Disposable?) {
-        screenState.value = ScreenState.Loading
-    }
+    private fun attemptFor(routine: SessionRoutine?): FinishAttempt =
+        currentAttempt?.takeIf { it.isFor(routine) }
+            ?: FinishAttempt(routine).also { currentAttempt = it }
 
-    private fun onProgramFinishSuccess(data: SessionCompleteResponseData) {
+    private fun onProgramFinishSuccess(attempt: FinishAttempt, data: SessionCompleteResponseData) {
         // Build-time check: the completion value is only tracked for the "coach" build.
         if ("css" == "coach") {
             data.value?.let { value ->
                 trackerManager.track(value)
             }
         }
-        screenState.value = ScreenState.Success(Unit)
+        moveTo(attempt, FinishPhase.Finished, ScreenState.Success(Unit))
     }
 
-    private fun onProgramFinishError(e: Throwable) {
+    private fun showError(attempt: FinishAttempt, e: Throwable) {
         // A throwable without a message yields an Error with an empty string.
-        screenState.value = ScreenState.Error(e.localizedMessage ?: "")
+        moveTo(attempt, FinishPhase.Failed, ScreenState.Error(e.localizedMessage ?: ""))
     }
 
-    private fun showCourseLoading(disposable: Disposable?) {
-        screenState.value = ScreenState.Loading
+    /**
+     * The phase changes before the state is posted, so an observer may retry straight from an
+     * Error. An attempt that was replaced by another session no longer posts anything.
+     */
+    private fun moveTo(attempt: FinishAttempt, phase: FinishPhase, state: ScreenState<Unit>) {
+        attempt.phase = phase
+        if (attempt === currentAttempt) {
+            screenState.value = state
+        }
     }
 
-    private fun onCourseRoutineSuccess() {
-        screenState.value = ScreenState.Success(Unit)
+    private class FinishAttempt(private val routine: SessionRoutine?) {
+        var phase = FinishPhase.New
+
+        // Compares the ids the requests are made with, as the routine may be a new object.
+        fun isFor(other: SessionRoutine?): Boolean =
+            routine?.id == other?.id &&
+                routine?.programId == other?.programId &&
+                routine?.unitId == other?.unitId
     }
 
-    private fun onCourseRoutineError(e: Throwable) {
-        screenState.value = ScreenState.Error(e.localizedMessage ?: "")
-    }
+    private enum class FinishPhase { New, Running, Failed, Finished }
 }
